The two tests that share a video each pull the shared URI out of the started chooser by hand, and they check different things. The save test never checks that the URI is a content URI, and the player test never checks that a chooser was started at all. Sharing should be verified once, the same way, and both tests should get the full set of checks.

Two tests trigger a share and then inspect the started intent. After a save, the test takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER, and unwraps EXTRA_INTENT and then EXTRA_STREAM. It then asserts that the URI's authority is the package name followed by ".fileprovider". In the player test, the click on R.id.share is followed by the same unwrapping in one long chained line. That test asserts the "content" scheme and the same authority, but not the chooser action. The extraction is written twice, and each copy has drifted to check a different subset of what a correct share means.

I want one private static helper, placed beside save(), that takes the started Intent and returns the shared Uri. It asserts three things: the intent is a chooser, the stream is a content URI, and the authority is the app's file provider. Each test then calls it on getNextStartedActivity() and keeps only what is specific to it. The save test still compares the resolved bytes against the saved MP4. The player test still checks that the path ends with "/v.mp4". The explanatory comment about EXTRA_INTENT wrapping the real send intent moves into the helper, so it no longer sits in one test only.

I could instead give the player test its missing chooser assertion and the save test its missing scheme assertion, and leave both copies in place. That fixes today's gap but keeps two places to update whenever the share contract changes, and it is how the two copies drifted apart to begin with. A helper that returns the URI also fits the existing style, where save() already wraps a multi-step interaction and returns what the test inspects.

No check is dropped, and both tests get stricter. In the save test, the URI from the chooser with authority "<package>.fileprovider" now must also have scheme "content". A file:// URI would already fail today, because a file URI has an empty authority, and a content URI from a different provider is still reported by the authority check alone. In the player test, an intent whose action is ACTION_SEND with the stream set directly currently fails only at the null EXTRA_INTENT, with a NullPointerException. It will now fail with a clear assertion on the action first. The player's share button probably goes through Intent.createChooser, since the test already reads EXTRA_INTENT from it, so the new chooser assertion should hold there. That still has to be checked by running the test.

Ordering matters in the save test. The chooser is still the first intent taken from the shadow, and PickImageActivity is still asserted on the next call to getNextStartedActivity. The comment about the latest intent coming first stays directly above that first call, so it still describes what is fetched. The helper reads nothing from the activity and needs only app() from the fixture, which both tests already use. It therefore adds no imports.

@@ -82,6 +82,17 @@
         return s;
     }
 
+    /** The URI that a started share chooser sends, checked to be a content URI of the app's file provider. */
+    private static Uri sharedUri(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT, whose EXTRA_STREAM is the shared
+        // URI.
+        Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", shared.getScheme());
+        assertEquals(app().getPackageName() + ".fileprovider", shared.getAuthority());
+        return shared;
+    }
+
     @Test
     public void saveWritesVideoAndThumbnailGoesHomeSharesAndGalleryListsIt() throws Exception {
         SaveActivity s = save(false);
@@ -108,12 +119,7 @@
         assertTrue(new File(app().getExternalFilesDir(DIRECTORY_PICTURES + "/PixAnimateImages"), name.replace(".mp4", ".png")).isFile());
         ShadowActivity shadow = shadowOf(s);
         // the latest first: the share chooser, started after the home screen
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT, whose EXTRA_STREAM is the shared
-        // URI.
-        Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(app().getPackageName() + ".fileprovider", shared.getAuthority());
+        Uri shared = sharedUri(shadow.getNextStartedActivity());
         try (InputStream in = app().getContentResolver().openInputStream(shared)) {
             // Equal bytes show that the content URI resolves to the saved video.
             assertArrayEquals(Files.readAllBytes(videos[0].toPath()), in.readAllBytes());
@@ -176,9 +182,7 @@
         assertEquals(video.toString(), shadowOf((VideoView) p.findViewById(R.id.videoView1)).getVideoURIString());
 
         p.findViewById(R.id.share).performClick();
-        Uri shared = s.getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", shared.getScheme());
-        assertEquals(app().getPackageName() + ".fileprovider", shared.getAuthority());
+        Uri shared = sharedUri(s.getNextStartedActivity());
         assertTrue(shared.getPath().endsWith("/v.mp4"));
 
         p.findViewById(R.id.delete).performClick();
